Sorting a list of bus routes always puts incomplete routes first. A route without a route type leads the whole list, and one without a direction id leads its type, so the least useful entries come out on top. Callers of the companion's sort should be able to ask for those routes to come last instead: untyped routes after all typed ones, directionless routes after the others of their type. A null choice should be rejected. Sorting without stating a choice must keep today's order, and the default serialized identity of the route class must not change.

The companion's sortList compares routes on two keys, the route type and then the direction id, through compareBy. The comment above that call says what happens to gaps: natural order with nulls first. Both getters return reference types, a String and a Long, so either key can be null, and a null always wins the front position. The caller has no say in it, because the method takes nothing but the list.

That is a poor fit for anything that shows the result in order. A route with no type is the one we know least about, yet it heads the list, and a route with no direction heads its type group. A caller who wants the complete routes first has to re-sort or split the list afterwards, which repeats the key logic that belongs here. The need is for a choice, not for a new default: TransitInfoUseCaseImpl already maps its response through BusRouteBO.sortList, and its order should not shift unasked.

The choice can be a boolean or a small enum. I prefer the enum. Kotlin does not allow named arguments on a Java method, so a Kotlin call ending in a bare true would tell the reader nothing, while MissingKeys.LAST says what it does. Two constants, FIRST and LAST, cover the need, and each one can document both halves of its meaning: where untyped routes go in the whole list, and where directionless routes go within their type.

For the ordering itself I could write a separate null-last comparator and pick between two comparators. That would leave two definitions of the same type-then-direction rule that have to stay in step. The present structure suggests something smaller. compareBy takes any number of selectors and moves to the next one on a tie, so I can put an extra key in front of each real key that answers whether the real key is missing. False sorts before true, so present values come before missing ones.

The extra key is missingLast combined with the null test. Under FIRST, missingLast is false, so the extra key is false for every route, every comparison on it ties, and the decision falls to the same two selectors in the same sequence as today. The default order is therefore preserved by construction, and I do not need a second branch to protect it. The cost is up to four additional cheap selector calls per comparison, which I accept for lists of routes.

The position of each extra key matters. The one for the type has to come first, and the one for the direction has to sit between the type and the direction. If both went to the front, a directionless route of type A would drop behind every complete route of type B, which breaks the grouping by type. Interleaved as planned, a missing direction only affects the order among routes whose types already compare equal.

Take three routes written as type/direction: null/0, A/null and A/0. The present selectors give null/0, A/null, A/0, because a null type precedes A and a null direction precedes 0. With LAST, the first key is true only for null/0, so it goes to the end. The other two tie on that key and on the type, and then the direction flag puts A/0 ahead of A/null. The result is A/0, A/null, null/0. With FIRST the same input still gives null/0, A/null, A/0.

Complete data should not notice the option at all. For A/1, A/0 and B/0, the example already in the comment, every flag is false under either constant, and the result is A/0, A/1, B/0 both ways. Two routes that both lack a type tie on the flag and on the type, and are then ordered by direction like any other pair. An empty string as a type is not null, so it counts as a present value and keeps its natural place ahead of A. I leave that alone, since treating blanks as missing would be a different rule.

The one-argument method becomes a call to the two-argument one with MissingKeys.FIRST. The null check on the list moves along with the body, so a null list still throws rather than returning null, and the comment that explains this stays true where it stands. The check on the list runs before the check on the choice. A null choice is refused with the same Intrinsics call the file already uses, because quietly reading it as FIRST would hide a caller's mistake.

The static sortList on BusRouteBO raises a question: should it get a matching overload? The class implements Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods of the class. Another public static method there would change that number, and data written by an earlier build could then fail to load. I do not know whether routes are ever stored that way, so that would still have to be checked. Keeping the new form on Companion avoids the risk, because neither nested types nor their methods enter into the calculation.

The price is that a caller who wants the option goes through the companion explicitly, while the existing short form stays as it is. That asymmetry looks like an oversight unless it is explained, so the doc on the static method should state it and give the reason. The header comment also describes the ordering and should mention both the default treatment of missing keys and the way to reverse it.

Tests should pin down the mixed example under both constants, and show that the one-argument form agrees with FIRST. A case with a directionless A route next to a complete B route under LAST guards the interleaving: the A route must still come before the B route. I would also cover a complete list that sorts identically both ways, a null list and a null choice that both throw, and an input list whose own order is untouched after the call.

@@ -2,7 +2,9 @@
  * Describes one route of a bus line: its identifiers, type, direction, source and destination,
  * shape points and the stops along it. Every field except busStops is fixed at construction, and
  * busStops can be replaced later through setBusStops. The companion's sortList orders a list of
- * routes by route type and then by direction id.
+ * routes by route type and then by direction id. By default a route without a type comes before all
+ * typed ones, and a route without a direction before the others of its type; passing
+ * MissingKeys.LAST to the companion's sortList turns both around.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -24,6 +26,24 @@
 public final class BusRouteBO implements Serializable {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Says where the companion's sortList puts routes that lack a route type or a direction id.
+     */
+    public enum MissingKeys {
+
+        /**
+         * A route without a route type comes before all typed routes, and a route without a
+         * direction id comes before the other routes of its type.
+         */
+        FIRST,
+
+        /**
+         * A route without a route type comes after all typed routes, and a route without a
+         * direction id comes after the other routes of its type.
+         */
+        LAST
+    }
 
     private final String        routeId;
     private final String        routeType;
@@ -87,7 +107,11 @@
         this.busStops = list;
     }
 
-    /** The Kotlin callers' form of Companion.sortList (BusRouteBO.sortList(list)). */
+    /**
+     * The Kotlin callers' form of Companion.sortList (BusRouteBO.sortList(list)), with missing keys
+     * first. The form that takes a MissingKeys is only on the Companion: this class is
+     * Serializable, and another public method here would change its default serialVersionUID.
+     */
     public static List<BusRouteBO> sortList(List<BusRouteBO> list) {
         return Companion.sortList(list);
     }
@@ -97,18 +121,46 @@
         private Companion() {
         }
 
-        // Sorts by route type and then by direction
+        // Sorts by route type and then by direction, with missing keys first
         public final List<BusRouteBO> sortList(List<BusRouteBO> list) {
+            return sortList(list, MissingKeys.FIRST);
+        }
+
+        /**
+         * Sorts by route type and then by direction, with a choice for incomplete routes.
+         *
+         * @param list        the routes to sort; the list itself is not reordered
+         * @param missingKeys where routes without a type or without a direction go
+         * @return a new list with the same routes in order
+         */
+        public final List<BusRouteBO> sortList(List<BusRouteBO> list, MissingKeys missingKeys) {
             // A null list throws here instead of returning null, unlike the sortList methods of
             // BusBO and BusScheduleBO.
             Intrinsics.checkNotNullParameter(list, "list");
-            // compareBy uses natural order with nulls first and returns a new list. For example,
-            // routes with type/direction A/1, A/0 and B/0 sort to A/0, A/1, B/0.
+            Intrinsics.checkNotNullParameter(missingKeys, "missingKeys");
+            final boolean missingLast = missingKeys == MissingKeys.LAST;
+            // compareBy uses natural order with nulls first, and sortedWith returns a new list. For
+            // example, routes with type/direction A/1, A/0 and B/0 sort to A/0, A/1, B/0.
+            //
+            // To put nulls last, a "is missing" key stands before each real key: false (present)
+            // sorts before true (missing). With FIRST that key is false for every route, so only
+            // the real keys decide. For example, null/0, A/null and A/0 keep that order with FIRST
+            // and sort to A/0, A/null, null/0 with LAST.
             return CollectionsKt.sortedWith((Iterable) list, ComparisonsKt.compareBy(
                     receiver -> {
                         BusRouteBO busRouteBO = (BusRouteBO) receiver;
                         Intrinsics.checkNotNullParameter(busRouteBO, "it");
+                        return missingLast && busRouteBO.getRouteType() == null;
+                    },
+                    receiver -> {
+                        BusRouteBO busRouteBO = (BusRouteBO) receiver;
+                        Intrinsics.checkNotNullParameter(busRouteBO, "it");
                         return busRouteBO.getRouteType();
+                    },
+                    receiver -> {
+                        BusRouteBO busRouteBO = (BusRouteBO) receiver;
+                        Intrinsics.checkNotNullParameter(busRouteBO, "it");
+                        return missingLast && busRouteBO.getDirectionId() == null;
                     },
                     receiver -> {
                         BusRouteBO busRouteBO = (BusRouteBO) receiver;
